When the device is not on Wi-Fi, the IP lookup returns whichever non-loopback address the network interfaces list first. That is often an IPv6 address. Callers that need a plain dotted IPv4 string, for display or for services that only accept IPv4, have no way to ask for one. They should be able to request IPv4 only, and the existing call should behave exactly as it does now.

On Wi-Fi, getIpAddress converts the integer from WifiManager through int2ip, which always yields four dotted octets. The other branch walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. Its own comment admits that this address may be IPv6 and may come from any interface. On mobile data it is common for an IPv6 address to come first. A caller that expects something like "10.0.0.5" can instead get an IPv6 text, and it has no way to ask for anything else.

I want a second entry point that takes a boolean ipv4Only. The existing no-argument getIpAddress stays and simply delegates with false, so current callers get the same result. Inside the walk, the skip condition widens: an address is accepted when it is not loopback and, if ipv4Only is set, when it is an Inet4Address. The instanceof check is the natural test here because getInetAddresses already returns concrete Inet4Address or Inet6Address objects, so nothing needs to be parsed. I considered always preferring IPv4, or filtering the Wi-Fi result too. The first would silently change what existing callers see. The second is pointless, because int2ip can only produce IPv4 text. I also considered a "prefer IPv4, fall back to IPv6" mode. That needs a second pass or a remembered candidate. A strict filter is simpler and says exactly what the caller asked for.

Take a non-Wi-Fi device whose interfaces enumerate an IPv6 address before 10.0.0.5. Today getIpAddress() returns that IPv6 string, and with this change it still does. getIpAddress(true) skips the IPv6 entry and returns "10.0.0.5". If the device has only IPv6 non-loopback addresses, getIpAddress(true) runs through the whole enumeration and falls through to the existing empty-string return. That matches how the method already reports "nothing found" on this branch. The Wi-Fi branch can still return null when WifiManager or its connection info is missing, and I leave that asymmetry alone because it is not part of this option.

The new import of java.net.Inet4Address goes just before InetAddress to keep the import block ordered. Two comments become inaccurate and need mending. The one above the condition now has to say that IPv6 results only happen when ipv4Only is off. The one above the final return has to cover the case where addresses exist but none is IPv4. The new method is static like the old one, so it also depends on getInstance having set the context first, since isWifi reads it.

A test should pin down three things. With ipv4Only false, the result matches the current behaviour. With ipv4Only true, an IPv6 address listed first is passed over for a later IPv4 one. With ipv4Only true and no IPv4 address, the result is "". Such a test probably needs the network interface lookup wrapped or run on a controlled device, since it is a static JDK call.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -40,6 +41,14 @@
     }
 
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Same as getIpAddress(), but when ipv4Only is true the interface walk skips every address
+     * that is not IPv4. The Wi-Fi branch is unaffected because int2ip always yields IPv4 text.
+     */
+    public static String getIpAddress(boolean ipv4Only) {
         if (isWifi()) {
             String ipAddress = null;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -58,9 +67,10 @@
                     Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                     while (enumIpAddr.hasMoreElements()) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // The first non-loopback address in enumeration order wins, and it may be
-                        // IPv6 or come from any interface.
-                        if (!inetAddress.isLoopbackAddress()) {
+                        // The first non-loopback address in enumeration order wins. Unless ipv4Only
+                        // is set it may be IPv6; either way it may come from any interface.
+                        if (!inetAddress.isLoopbackAddress()
+                                && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                             return inetAddress.getHostAddress();
                         }
                     }
@@ -68,7 +78,8 @@
             } catch (SocketException ex) {
                 ex.printStackTrace();
             }
-            // Reached when no non-loopback address exists or the lookup threw.
+            // Reached when no matching non-loopback address exists (none at all, or none that is
+            // IPv4 when ipv4Only is set) or the lookup threw.
             return "";
         }
     }
